When a Saldkont is paid with several card payments, the terminal dialogs do not tell the cashier which one is being handled. The request message gives amount and terminal but no position, and the repeat-check question identifies no payment at all. With several payments, both should show the position, and the question also the amount and any terminal description. Single-payment dialogs should read as they do now.

The request message starts directly with the translated text for PAYMENT_REQUEST_SENT_TO_TERMINAL, filled with the amount and the terminal description. Nothing in it says how many payments belong to the run or how far along it is. The question for a response that is still pending is weaker: it consists only of the NO_PAYMENT_RESPONSE_WAS_RECORDED text, a line break and the offer to repeat the check. With two payments of the same amount on the same terminal, the request messages would read alike, and the repeat question reads alike for any payment whatsoever. A cashier answering yes or no there has to remember which card is meant.

The presenter already holds what is needed: the list of payments, the index of the current one, and the amount and terminal texts. I want one private method that builds a short header, used by both messages. The request message needs only the position, because its next sentence already states amount and terminal. The repeat question needs the position plus those details. A boolean parameter covers that difference and also means the terminal description is fetched for the header only when it will be printed. I prefer a plain numeric form such as 2/3 to a sentence, because a sentence would need a new translation key, and those texts probably live outside this class.

Take three payments with the second one current, an amount text of 50,00 EUR and a terminal described as Bar. Today the request message opens with the translated request sentence; with the header it opens with 2/3, a blank line, and then that same sentence. Today the repeat question opens with the translated notice that no response was recorded; afterwards it opens with 2/3: 50,00 EUR, Bar, a blank line, and then the same notice and offer. With a single payment the header is an empty string, so both dialogs show exactly the text they show now.

An empty terminal description needs care, since otherwise the header would end in a dangling comma. I append the comma and description only when the description is not blank, which gives 2/3: 50,00 EUR. The position comes from the existing index method. If that relies on entity equality, two entries that compare equal would show the same position; distinct rows should probably differ by their id, but that is worth checking. The sender ids, dialog types and button sets stay as they are, so only the wording changes. ViewShower constructs this presenter with the same arguments as before and needs no adjustment.

A test should use a list of two payments and pin 1/2 and then 2/2 at the start of the request messages. It should also pin the repeat question with and without a terminal description, and check that a list of one produces neither a position nor leading line breaks in either dialog.

@@ -138,8 +138,32 @@
 		view.showDialog(TERMINAL_TRANSACTION_COMPLETE_SENDER_ID, DialogType.OK, Severity.INFO, getPaymentRequestMessage(), false, touchMode);
 	}
 	
+	/**
+	 * Tells the user which of several payments a dialog is about, for example "2/3", or with
+	 * details "2/3: amount, terminal". Empty when there is only one payment.
+	 */
+	private String getPaymentHeader(boolean includeDetails) {
+		if (paymentTransactions.size() < 2) {
+			return "";
+		}
+		StringBuilder headerBuilder = new StringBuilder();
+		headerBuilder.append(getIndexOfCurrentTransaction() + 1).append("/").append(paymentTransactions.size());
+		if (includeDetails) {
+			headerBuilder.append(": ").append(getAmountInString());
+			// The description can be empty, in which case only the amount is shown.
+			String terminalDescription = getTerminalDescription();
+			if (StringUtils.isNotBlank(terminalDescription)) {
+				headerBuilder.append(", ").append(terminalDescription);
+			}
+		}
+		headerBuilder.append("<br />").append("<br />");
+		return headerBuilder.toString();
+	}
+	
 	private String getPaymentRequestMessage() {
 		StringBuilder messageBuilder = new StringBuilder();
+		// The request text itself already names the amount and the terminal.
+		messageBuilder.append(getPaymentHeader(false));
 		messageBuilder.append(getProxy().getTranslation("PAYMENT_REQUEST_SENT_TO_TERMINAL", getAmountInString(), getTerminalDescription()));
 		messageBuilder.append("<br />").append("<br />");
 		messageBuilder.append(getProxy().getTranslation("PLEASE_CLICK_OK_AFTER_TERMINAL_TRANSACTION_WILL_BE_COMPLETED"));
@@ -206,7 +230,8 @@
 			// Still pending: a Yes in the repeat dialog calls checkPaymentResponse again, so the
 			// check can repeat as often as the user agrees.
 			if (directApiResponse.getInternalStatusType().isPending()) {
-				String question = new StringBuilder(String.valueOf(getProxy().getTranslation("NO_PAYMENT_RESPONSE_WAS_RECORDED")))
+				String question = new StringBuilder(getPaymentHeader(true))
+									.append(getProxy().getTranslation("NO_PAYMENT_RESPONSE_WAS_RECORDED"))
 									.append("<br />")
 									.append(getProxy().getTranslation("WOULD_YOU_LIKE_TO_REPEAT_RESPONSE_CHECK")).toString();
 				view.showDialog(PAYMENT_RESPONSE_REPEAT_CHECK_SENDER_ID, DialogType.YES_NO, Severity.QUESTION, question, false, touchMode);
